The two tests in this file repeat their setup and their way of reading redirects. Both start their runner by spelling out the same two property lines for the test bench and application ids. The shop checks read the redirect by stepping and then asking the last request by hand, even though the class already has a helper that does exactly that. The tests should say each of these things once, so every redirect check reads the same way and the shared setup cannot drift between tests. Every existing assertion must stay as strict as it is now.

Both tests open with Scripts.start and pass the same two lines first, "property testbenchid=testbench" and "property applicationid=testbench". After that, the first test passes nothing more, and the second passes the user, the learning groups, the plans and the question it needs. Those two property lines are not part of what either test is about. They are the bench's identity, and any new test in this class would copy them again. If the ids ever change, every copy has to change with them.

The second duplication sits in the shop part of the first test. The class already has redirect(), which steps one line and returns getLastRequest().getRedirectPath(). The profile and home checks use it. The two buy-page checks do not. The first one folds the page request into a Scripts.play call together with the two product data lines and then reads getLastRequest() on its own. The second one calls runner.step and then reads getLastRequest() again. So the same check is written three different ways inside one method, and a reader has to work out that all three read the same thing.

For the setup I want a small static start(File, String...) next to redirect(). It builds an array with the two property lines in front, copies the caller's lines after them with System.arraycopy, and hands the whole array to Scripts.start. Scripts.start is already called with a comma list, which is probably a varargs parameter, so passing a String[] reaches the same method. The order of lines stays the same as today, properties first, so the runner sees the same script. I prefer this to a shared array constant spliced in by hand at each call. A helper keeps the call sites down to what each test actually adds, and it matches the way redirect() already wraps a runner operation.

For the shop checks, the product data lines stay in one Scripts.play call, because they are setup and not something we assert on. The two page requests each go through redirect(). The p1 check becomes assertEquals of the products/p1.html path against redirect(runner, "page /testbench/shop/buy.html productid=p1"). The p2 check compares the selectcourse.html URL against redirect on the line with productid=p2 lgid=g1 paylater=true. The expected strings do not change at all. Take the p1 line as an example. Today, play runs three lines and then the test reads the redirect. After the change, play runs two lines, redirect runs the third and returns the same redirect path, so the assertion compares the same two strings, "/testbench/views/cart/products/p1.html" against the same value.

One thing to check is that splitting the play call does not change behaviour. Play presumably just steps each line in order on the same runner. The page line still runs after both products exist, on the same runner, so the last request it leaves is the same one. The isOwner and setRecentActivity steps that follow are untouched. They still read the session of whatever request setRecentActivity leaves behind.

In the second test only the first line of the start call changes. The two property strings drop out, and "user alice" and "data learningGroup id=g1" stay in front of the plan and question lines on the following lines. The run script is therefore identical: properties, then alice, g1, g2 with alwaysresumeactivities=true, the plans and the question. All five launch assertions, including the assertNull for pres2 and the loadtest.html check built from test.getId(), keep their exact expectations.

The header comment describes the class's helpers and already explains what redirect() does. It should also say that start() opens a runner with the two ids set before the caller's own lines. Otherwise a reader who meets start(inRoot) would look for Scripts.start's behaviour and not find the properties.

No assertion is dropped or loosened. The first test still checks three profile and home redirects, the two buy redirects, the two isOwner results and the session path. The second still checks every launch mode. The only visible difference is that the shop checks now read like the rest of the file, and a new test can begin with start(inRoot, ...) and list only what it is about.

@@ -3,7 +3,8 @@
  * whether anyone is logged in. The shop's buy page goes to a product page or to course selection.
  * launchActivity picks a video room, an embed page, a fresh test or the existing test by the
  * plan's testmode and the class's settings. redirect() plays one script line and returns the
- * redirect path that step left on the last request.
+ * redirect path that step left on the last request, and start() opens a runner with the test
+ * bench and application ids already set before playing its own lines.
  */
 package org.cytazo.testbench.modules;
 
@@ -24,25 +25,34 @@
 		return inRunner.getLastRequest().getRedirectPath();
 	}
 
+	static Runner start(File inRoot, String... inLines) throws Exception
+	{
+		String[] lines = new String[inLines.length + 2];
+		lines[0] = "property testbenchid=testbench";
+		lines[1] = "property applicationid=testbench";
+		System.arraycopy(inLines, 0, lines, 2, inLines.length);
+		return Scripts.start(inRoot, lines);
+	}
+
 	@Test
 	void usersGoToTheirProfileOrTheShopOrTheProduct(@TempDir File inRoot) throws Exception
 	{
 		// the store's pages load the store before the plug-in's action
 		Scripts.write(inRoot, "testbench/shop/buy.xconf",
 				"<page><path-action name=\"TestBenchModule.getStore\"/><path-action name=\"TestBenchModule.redirectToProduct\"/></page>");
-		Runner runner = Scripts.start(inRoot, "property testbenchid=testbench", "property applicationid=testbench");
+		Runner runner = start(inRoot);
 		// With no user logged in, the profile redirect falls back to the shop index.
 		assertEquals("/testbench/shop/index.html", redirect(runner, "TestBenchModule.redirectToProfile"));
 		runner.step("user alice");
 		assertEquals("/testbench/views/modules/userprofile/edit/index.html?id=alice", redirect(runner, "TestBenchModule.redirectToProfile"));
 		assertEquals("/testbench/index.html", redirect(runner, "TestBenchModule.redirectHome"));
 		// p1 has apprequired=true, so buying it goes to that product's cart page.
-		Scripts.play(runner, "data product id=p1 apprequired=true", "data product id=p2", "page /testbench/shop/buy.html productid=p1");
-		assertEquals("/testbench/views/cart/products/p1.html", runner.getLastRequest().getRedirectPath());
-		runner.step("page /testbench/shop/buy.html productid=p2 lgid=g1 paylater=true");
+		Scripts.play(runner, "data product id=p1 apprequired=true", "data product id=p2");
+		assertEquals("/testbench/views/cart/products/p1.html", redirect(runner, "page /testbench/shop/buy.html productid=p1"));
 		// p2 goes to course selection, carrying productid, lgid, the same class again as lg, and
 		// paylater.
-		assertEquals("/testbench/views/cart/checkout/selectcourse.html?productid=p2&lgid=g1&lg=g1&paylater=true", runner.getLastRequest().getRedirectPath());
+		assertEquals("/testbench/views/cart/checkout/selectcourse.html?productid=p2&lgid=g1&lg=g1&paylater=true",
+				redirect(runner, "page /testbench/shop/buy.html productid=p2 lgid=g1 paylater=true"));
 		// isOwner is true for the logged-in user's own id and false for another id.
 		assertEquals(Boolean.TRUE, runner.step("TestBenchModule.isOwner id=alice"));
 		assertEquals(Boolean.FALSE, runner.step("TestBenchModule.isOwner id=bob"));
@@ -58,7 +68,7 @@
 		// pres1 gets a story.html and pres2 gets none; that decides the two presentation launches
 		// below.
 		Scripts.write(inRoot, "testbench/activities/presentations/pres1/story.html", "story");
-		Runner runner = Scripts.start(inRoot, "property testbenchid=testbench", "property applicationid=testbench", "user alice", "data learningGroup id=g1",
+		Runner runner = start(inRoot, "user alice", "data learningGroup id=g1",
 				"data learningGroup id=g2 alwaysresumeactivities=true", "data testplan id=vc1 testmode=videoconference", "data testplan id=pres1 testmode=presentation",
 				"data testplan id=pres2 testmode=presentation", "data testplan id=sv1 testmode=survey",
 				"data question id=q1 name=One", "VideoModule.addPlanEntry planid=sv1 questionid=q1");
